The morning-check report switches to a picked date before that date's data has loaded. The day label, the day given to each grade row and the day passed to the error, normal and not-submitted screens all change at once. If the load is slow or fails, the screen says one date while the summary and rows still belong to the previous one, and the detail screens open on a date the user never saw.

The screen should only move to a new date once that date's data arrives. A failed load should leave the shown date intact and retryable. Rotating the device should keep the chosen date instead of jumping back to today.

At present mTime plays two roles. It is the day whose data is bound to the screen, and it is also the day most recently asked for. onTimeSelected assigns the picked time to mTime and changes the label through setDay, both before getMedicallyByDay sends anything. The summary and the adapter list only change later, when mUpdatable sees a present result and hands a success to mReceiver. From the pick until the response arrives, the label, the mTime handed to each GradeMedicallyHolder, and the "day" extra used by toError, toNormal and toNoCommit all name the new date. The bound MedicallyAbout and its grade list still belong to the old one.

A failure makes this worse, because nothing undoes it. mUpdatable turns the spinner off and sends the failure to the activity, while mTime and the label stay on the date that failed. Take an example. The screen shows the 5th, the user picks the 8th, and the request fails. After that the label shows formatYMD of the 8th and the summary still shows the 5th. Tapping into the error list opens the 8th. Pull-to-refresh calls getMedicallyByDay(mTime) and so retries the 8th, which happens to be reasonable. But picking the 8th again does nothing, because onTimeSelected compares formatYMD(mTime) with the pick and sees them equal, so it never retries.

The third gap is recreation. initViews always sets the label to "今天" and starts with mTime = System.currentTimeMillis(). A rotation therefore drops whatever day the user had chosen, and the screen silently reloads today. This fits the same theme: the day the user settled on does not hold.

I want to split the two roles. mTime stays what the header comment already says it is, the day on screen, and it is what rows and detail screens receive. A new field, mRequestTime, holds the day of the latest request. getMedicallyByDay records its argument there, so every path that starts a request sets it: the first load, pull-to-refresh and a pick. mReceiver is the only place that moves mTime. On success it copies mRequestTime into mTime and refreshes the label. It does this before mAdapter.setList, so the rows are bound with the day their data belongs to. On failure, mUpdatable sets mRequestTime back to mTime before forwarding the failure. It uses the Result's failed() check, which is part of the same agera Result whose isAbsent and ifSucceededSendTo the updatable already calls.

I considered a different approach: keep updating mTime eagerly and remember the previous day so a failure could roll it back. That leaves the window before the response inconsistent. Rows re-bound during that window, and a detail screen opened during it, would still get the wrong day. Committing on success closes the window instead of patching its outcome. I also considered disabling the detail buttons while loading. That would need layout changes and would still leave the label wrong, whereas deferring the commit makes every reader of mTime correct without touching them.

The label logic in onTimeSelected compares formatYMD of now with formatYMD of the day and then shows either "今天" or the formatted date. I move it into a small helper that takes a day. mReceiver calls it when it commits, and initViews calls it for the starting day. That replaces the hard-coded setDay("今天") in initViews, which would be wrong after a restore. As a side effect, the "今天" check is evaluated when data arrives, not when the user picks.

onTimeSelected now compares the pick against mRequestTime instead of mTime. If a date is already loading, picking it again does not send a duplicate request. Picking back the date that is on screen, while another date is loading, does send a request for it. Otherwise the user's last choice would lose to the still-pending one. After a failure, mRequestTime equals mTime again, so picking the failed date a second time retries it. That is exactly the case that is stuck today. The method no longer assigns mTime or sets the label. It only turns the spinner on and calls getMedicallyByDay(time).

Pull-to-refresh switches from mTime to mRequestTime. When nothing is pending, the two are equal and the behaviour is unchanged. When a pick is still loading, a swipe asks for the pending day again instead of replacing it with the old one. That keeps a swipe from quietly undoing a pick.

For recreation I save mRequestTime in onSaveInstanceState. I save that rather than mTime so a date still loading at rotation time survives. I read it back in an onCreate override before calling super.onCreate. The base class probably runs initViews from its onCreate, so the value has to be in place first. initViews then treats 0 as "nothing restored" and falls back to System.currentTimeMillis(). After either choice it sets mTime to the same value and shows its label. The first request then uses mRequestTime. onRestoreInstanceState would run too late, after initViews has already fired a request for today. That would mean two requests and a flash of the wrong day, which is why I read the bundle in onCreate.

Some edge cases need care. Right after start or restore, mTime already names the requested day even though no data has arrived. That matches today's initial behaviour, where the summary is empty and the detail screens get the day being loaded. If that first load fails, mTime and mRequestTime are already equal, so the failure branch changes nothing. A success carrying a null bean still commits the day. mReceiver clears the list in that case, which correctly shows an empty requested day rather than keeping the previous day's rows.

There is one case this does not settle. Suppose the user picks B and then C quickly, and the repository still delivers B's response after C's params are set. The commit would then label B's data as C. HttpRepository probably reports only the result for its latest params when setParams replaces them, but that still has to be checked. The bean carries no date I can compare against, so I leave this to the repository and do not guess at it here.

The comments need mending along the way. The file header has to describe the two fields and the restore. The pull-to-refresh comment, the comment on the first request and the onTimeSelected comment all currently describe mTime being changed eagerly, and each needs rewording. The detail-screen javadoc stays true but can now say plainly that a loading pick does not leak into it. The onBindViewHolder comment stays accurate as it is.

Nothing public changes shape. The activity keeps its ActivityId, getMedicallyByDay keeps its signature, and the class stays registered and awaited under the same name. toError, toNormal and toNoCommit still send mTime under "day". getMedicallyByDay gains the side effect of recording its argument, which is what any caller would expect of "load this day".

A test should pin down the following. After picking a date whose load fails, the label and the day passed to the detail screens are still the previous date, and picking the same date again issues a new request. After a successful pick, rows and detail screens receive the new day. Rotating with a non-today date selected keeps that date and its label, and does not reload today.

@@ -1,14 +1,18 @@
 /*
  * Shows a per-day morning-check summary and its per-grade list. The day starts as the current
- * time, and later requests come from pull-to-refresh or from a date picked in the base class's
- * picker. Every request goes through mRepository, which notifies mUpdatable; a success is handed
- * to mReceiver, which binds the summary and fills the adapter, and a failure is sent to the
- * activity itself. mTime holds the day on screen and is passed to each grade row and to the three
- * detail screens. mUpdatable is registered in initViews and removed in onDestroy.
+ * time, or as the day saved before the activity was recreated, and later requests come from
+ * pull-to-refresh or from a date picked in the base class's picker. Every request goes through
+ * mRepository, which notifies mUpdatable; a success is handed to mReceiver, which binds the
+ * summary and fills the adapter, and a failure is sent to the activity itself. mRequestTime holds
+ * the day last asked for and mTime the day whose data is on screen: mReceiver moves mTime to
+ * mRequestTime when data arrives, and a failure moves mRequestTime back to mTime. mTime is passed
+ * to each grade row and to the three detail screens. mUpdatable is registered in initViews and
+ * removed in onDestroy.
  */
 package com.lorvarel.content.ui.inspection.examination;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
             // until there is a success or a failure.
             if (!mRepository.get().isAbsent()) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                // A failed load leaves the previous day on screen, so the day being asked for
+                // falls back to it and picking the failed date again retries it.
+                if (mRepository.get().failed()) {
+                    mRequestTime = mTime;
+                }
                 mRepository.get().ifSucceededSendTo(mReceiver).ifFailedSendTo(MedicallyAboutActivity.this);
             }
         }
@@ -54,6 +63,10 @@
             // The cast holds because the repository was built with MedicallyAbout.class in
             // initViews.
             mMedicallyAbout = (MedicallyAbout) value;
+            // The data belongs to the day that was asked for, so that day becomes the day on
+            // screen together with its summary, before the rows are bound with it.
+            mTime = mRequestTime;
+            showDayLabel(mTime);
             mBinding.setMedically(mMedicallyAbout);
             // The grade list comes straight from the bean, so a null bean clears the list rather
             // than keeping the previous day's rows.
@@ -61,7 +74,11 @@
             mBinding.swipeRefreshLayout.setRefreshing(false);
         }
     };
+    private static final String KEY_DAY = "day";
     private long mTime;
+    // The day of the latest request, or 0 before the first one. It differs from mTime only while
+    // a newly picked day is loading.
+    private long mRequestTime;
     private BasicAdapter<GradeMedically> mAdapter;
     private MedicallyAbout mMedicallyAbout;
 
@@ -73,16 +90,21 @@
     @Override
     public void initViews() {
         mBinding.setTitle("晨检情况");
-        mBinding.setDay("今天");
+        // A day restored in onCreate is kept; otherwise the screen starts on today.
+        if (mRequestTime == 0L) {
+            mRequestTime = System.currentTimeMillis();
+        }
+        mTime = mRequestTime;
+        showDayLabel(mTime);
         // Success values reach mReceiver as MedicallyAbout because of the class passed here.
         mRepository = new HttpRepository(0, MedicallyAbout.class);
         mRepository.addUpdatable(mUpdatable);
-        // Pull-to-refresh reloads whichever day mTime holds, so after a date change it refreshes
-        // that date and not today.
+        // Pull-to-refresh reloads the day last asked for: the day on screen, or a picked day that
+        // is still loading, so a swipe never drops a pick in favour of the old day.
         new SuperSwipeRefreshUtils(this, mBinding.swipeRefreshLayout, false) {
             @Override
             public void startRefresh() {
-                getMedicallyByDay(mTime);
+                getMedicallyByDay(mRequestTime);
             }
         };
         mBinding.detailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,9 +125,9 @@
             }
         };
         mBinding.detailRecyclerView.setAdapter(mAdapter);
-        // mTime is set to now before the first request, so later refreshes and the detail screens
-        // use the same day.
-        getMedicallyByDay(mTime = System.currentTimeMillis());
+        // The first request is for the day set above, which is already mTime, so the detail
+        // screens open on that day even before its data arrives.
+        getMedicallyByDay(mRequestTime);
     }
 
     /**
@@ -114,6 +136,9 @@
      * @param day 指定日期
      */
     public void getMedicallyByDay(long day) {
+        // Whatever starts a request, its day is remembered so mReceiver knows which day the
+        // result belongs to.
+        mRequestTime = day;
         RequestParams params = new RequestParams();
         params.put("time", day);
         // Setting new params issues the request. The response comes back through mUpdatable rather
@@ -123,21 +148,28 @@
 
     @Override
     public void onTimeSelected(long time) {
-        // Days are compared by their year-month-day strings, so a pick on the day already shown
-        // causes no reload. For example, 09:00 and 17:30 on the same date format equally.
-        if (!StringUtils.formatYMD(mTime).equals(StringUtils.formatYMD(time))) {
-            mTime = time;
-            // The label reads "今天" only when the picked day is today; otherwise it shows the
-            // formatted date.
-            if (StringUtils.formatYMD(System.currentTimeMillis()).equals(StringUtils.formatYMD(time))) {
-                mBinding.setDay("今天");
-            } else {
-                mBinding.setDay(StringUtils.formatYMD(time));
-            }
+        // Days are compared by their year-month-day strings against the day last asked for, so a
+        // pick on the day already shown, or already loading, causes no reload. For example, 09:00
+        // and 17:30 on the same date format equally.
+        if (!StringUtils.formatYMD(mRequestTime).equals(StringUtils.formatYMD(time))) {
+            // mTime and the label stay on the day whose data is shown; mReceiver moves them to
+            // the picked day once its data arrives, and a failure leaves them as they are.
             // The spinner is turned on by hand because this reload did not start from a swipe;
             // mUpdatable turns it off.
             mBinding.swipeRefreshLayout.setRefreshing(true);
-            getMedicallyByDay(mTime);
+            getMedicallyByDay(time);
+        }
+    }
+
+    /**
+     * The label reads "今天" only when the given day is today; otherwise it shows the formatted
+     * date.
+     */
+    private void showDayLabel(long day) {
+        if (StringUtils.formatYMD(System.currentTimeMillis()).equals(StringUtils.formatYMD(day))) {
+            mBinding.setDay("今天");
+        } else {
+            mBinding.setDay(StringUtils.formatYMD(day));
         }
     }
 
@@ -148,7 +180,7 @@
 
     /**
      * Each of the three detail screens gets the day on screen under the extra "day", so it lists
-     * the same date as this summary.
+     * the same date as this summary, even while a newly picked day is still loading.
      */
     public void toError(View view) {
         Intent intent = new Intent(this, ErrorMedicallyActivity.class);
@@ -169,6 +201,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The day is read back before the base class builds the views, so initViews loads the
+        // day chosen before the activity was recreated instead of today.
+        if (savedInstanceState != null) {
+            mRequestTime = savedInstanceState.getLong(KEY_DAY, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day last asked for is kept, so a date still loading at the time is not lost.
+        outState.putLong(KEY_DAY, mRequestTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with addUpdatable in initViews, so the repository stops calling into this
